The chat title bar can show only a single line of title text. Screens that want to add context under the title, such as a member count, a status line or a position like "3/12", have to cram it into the title string or build their own header. I want an optional smaller second line directly under the title, centred with it, in the same white style. It should stay hidden until a screen gives it text, and hide again when given empty text. Screens that only set a title must look exactly as they do today.

Today the bar holds a back label on the left, a right group made of the sub-right icon, the right icon and the right text, and a single titleView in between. The title is added straight to the RelativeLayout with WRAP_CONTENT width, MATCH_PARENT height and CENTER_IN_PARENT, and it relies on Gravity.CENTER from newText to sit in the middle vertically. The only way to change what it shows is setTitle, which replaces the whole text. So there is no place for a secondary line. A caller that wants one has to join it into the title with a separator, which leaves it at the same 18 sp size as the title.

The bar already has a pattern for optional parts: the two icons start GONE and setImage shows them only when it gets a nonzero id. A subtitle fits that pattern. It is a TextView made through newText, so it gets the same white colour and 12 dp side padding, with a smaller text size of 12 sp. It starts GONE, and a public setSubTitle shows it for non-empty text and hides it for null or "". Null and empty should behave the same here, because newText already passes null for "no text yet". The visibility test is written with a plain null and length check, so no new import is needed.

The title and subtitle have to be stacked. A RelativeLayout rule such as BELOW on the subtitle would be awkward, because the title is centred on the whole bar. Placing the subtitle below it would leave the pair off-centre, and the title would not move up when the subtitle appears. I would rather wrap both in a vertical LinearLayout with Gravity.CENTER and give that group the same layout params the title has today: WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT. The group then fills the bar's height and centres its children as one block. The existing comment about centring on the whole bar rather than between the side groups stays true for the group. LinearLayout is already imported and already used for the right group, so this matches the file's style.

Inside the group both texts get WRAP_CONTENT height. With the subtitle GONE, the group centres the lone title vertically and horizontally. That is the same position the MATCH_PARENT titleView with centre gravity has today, so the BaseActivity, BaseFragment and photo browser screens, which never call setSubTitle, see no change. For example, setTitle("2/5") alone still shows "2/5" at 18 sp in the middle of the bar. With setSubTitle("已选 1 张") as well, "2/5" moves up and the 12 sp line appears beneath it, and the pair is centred together. Calling setSubTitle("") afterwards puts the bar back to the single-line look. The subtitle has no click listener, so the title area stays inert as before.

One side effect concerns newText. Its comment says the height comes from the MATCH_PARENT layout params. After this change that is true for the back label and the right text but not for the title and subtitle, which are WRAP_CONTENT inside the group. I will reword that comment so it only says the height comes from the layout params.

I will also update the class header, which describes the title as centred on the whole bar. It should mention the optional subtitle, and add a short doc comment on the new field. The field stays private, like titleView. Callers reach it only through setSubTitle, so every existing name (rightView, rightImage, the setters, including the misspelled Veiw listeners) stays untouched.

Two edge cases need thought. The bar's height is probably fixed in the layouts that include it. 18 sp plus 12 sp with no vertical padding should fit a normal title bar, but a very short bar could clip the second line, so that still has to be checked against the layout heights in use. The other is long text. Neither line is ellipsized, just as the title is not today, so a long subtitle can run under the side groups in the same way a long title already can. I am leaving that unchanged, since it is a separate concern.

A test should pin down four things. The subtitle is GONE after construction. setSubTitle with a non-empty string makes it VISIBLE with that text. setSubTitle(null) and setSubTitle("") both make it GONE. And with no subtitle set, the title still measures centred in the bar, both horizontally and vertically.

@@ -1,5 +1,6 @@
 /*
- * Title bar built in code: a back label on the left, a title centred on the whole bar, and on the
+ * Title bar built in code: a back label on the left, a title with an optional smaller subtitle under
+ * it, centred together on the whole bar, and on the
  * right a row of sub-right icon, right icon and right text. All text is white with 12 dp side
  * padding. Both icons start hidden and show only once given a nonzero drawable id. Callers set
  * text and listeners through the setters; rightView and rightImage are also public for direct use.
@@ -25,6 +26,8 @@
 public class TitleBar extends RelativeLayout {
     private TextView backView;
     private TextView titleView;
+    /** Smaller second line under the title; hidden until given non-empty text. */
+    private TextView subTitleView;
     public TextView rightView;
     /** The right icon; the album's photo browser uses it as its check box. */
     public ImageView rightImage;
@@ -47,15 +50,26 @@
         // Title and right text start empty until setTitle and setRightText are called.
         titleView = newText(context, null, padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The subtitle starts hidden and shows only once setSubTitle gets non-empty text.
+        subTitleView = newText(context, null, padding);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTitleView.setVisibility(GONE);
         rightView = newText(context, null, padding);
 
         LayoutParams back = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         back.addRule(ALIGN_PARENT_LEFT);
         addView(backView, back);
+        // Title and subtitle are stacked in one vertical group so the pair stays centred together;
+        // with the subtitle hidden the title sits in the middle of the bar on its own.
+        LinearLayout titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER);
+        titleGroup.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleGroup.addView(subTitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar rather than between the back label and the right group.
         title.addRule(CENTER_IN_PARENT);
-        addView(titleView, title);
+        addView(titleGroup, title);
         // The id lets other code find the right text button as R.id.right_text_btn.
         rightView.setId(R.id.right_text_btn);
         rightImage = new ImageView(context);
@@ -78,7 +92,7 @@
     private TextView newText(Context context, String text, int padding) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        // Only side padding; the height comes from the MATCH_PARENT layout params.
+        // Only side padding; the height comes from the layout params.
         view.setPadding(padding, 0, padding, 0);
         view.setTextColor(Color.WHITE);
         view.setText(text);
@@ -87,6 +101,14 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a smaller second line under the title; null or empty text hides it.
+     */
+    public void setSubTitle(String subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(subTitle == null || subTitle.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
